When a user picks an alpha or mesh cover, the lining they had chosen is thrown away and replaced with an empty one, because those covers take no lining. If they then go back to a cover that does take a lining, the envelope comes back with no lining and they must find and choose the old one again. Trying out a transparent cover should not cost the lining. The lining in use before switching to a lining-less cover should come back when a cover with lining is chosen again. This should also survive the fragment being recreated.

The cover result listener sets the new cover on mCardInfo and derives its CoverType from the cover's extra string. If the type is COVER_ALPHA or COVER_MESH, it overwrites the lining with new PartModel(0, "", 0) and then calls setResult, which publishes the whole model under REQUEST_KEY. Nothing keeps the lining that was there before. The model is the only place the lining lives, so once it is overwritten it is gone.

Going back the other way does nothing. When the new cover is any other type, the listener leaves the lining alone. That lining is still the empty part from the earlier switch, so the model is republished with a lining id of 0. Take a lining with id 12. The user picks an alpha cover, and the model now carries lining id 0. The user then picks a plain cover, and the model still carries lining id 0. The envelope view is handed lining id 0 the next time initEnvelope runs with this model. The user's choice of 12 has been silently lost.

What I want is for the fragment to keep the displaced lining to one side while a lining-less cover is active. It should put that lining back on the first switch to a cover that accepts one. In the same sequence as above, the alpha cover stashes lining 12 and the model goes out with lining 0, as today. The plain cover that follows finds lining 0 in the model and a stash of 12, so it restores 12, clears the stash and publishes a model with lining 12.

I considered keeping the stash inside CardInfoModel so it would travel to the parent. That would change a Parcelable model that other screens and probably saved data rely on, for what is really a detail of this screen's interaction. A plain field on the fragment, mStashedLining, keeps the change local. The published model then looks exactly like today's in every case except the restore. The restore is the behaviour being asked for.

A field alone would be lost whenever the fragment is recreated, for example on rotation. mCardInfo itself comes back through the arguments in onCreate, but the stash would not. So I also override onSaveInstanceState to write the stash under a private key, and onCreate reads it back from savedInstanceState when there is one. When there is nothing to restore, the stash is simply not written, and reading it back yields null. I keep the key as a private constant next to the field. It is an internal state key, not a protocol, so nothing outside depends on its value. The stash lasts as long as this fragment instance and its saved state. If the parent probably recreates the fragment through newInstance for other reasons, that still has to be checked. In that case the stash would start empty, which is the same as today's behaviour.

The empty lining is recognised by its id of 0, which is the value this very listener writes. I put that test in a small helper, hasLining, that treats a null part or a part with id 0 as "no lining". I also pull the repeated alpha-or-mesh comparison into takesNoLining. That comparison appears both in the cover listener and in initEnvelope, and the two must agree on which covers drop the lining. Having one definition means a future lining-less cover type only has to be added once. initEnvelope keeps the same branches and the same greying, hiding and re-enabling of the lining controls. Only its condition now goes through the helper.

Successive lining-less covers need care. If the user goes from a plain cover to alpha and then from alpha to mesh, the second switch finds the lining already empty. Stashing that empty part would overwrite the real one, so I only stash when hasLining is true. With lining 12, alpha then mesh leaves the stash at 12 and the model at 0. A plain cover afterwards restores 12.

Restoring must not overwrite a real lining. In practice, after a lining-less cover the lining is always the empty part. But if some path has already set a real lining by the time a plain cover arrives, that newer choice should win. So the restore only happens when the current lining is empty. The stash is cleared in either case, because once a cover with lining is active there is nothing left to hold.

An explicit lining choice should also end the stash. If the user picks a lining from the lining dialog, that is their latest decision. An older stashed lining must not come back later and replace it. So the lining result listener clears mStashedLining after setting the new part. The lining controls are normally disabled while a lining-less cover is shown, so this mostly matters on paths where they are reachable anyway. The rule keeps the behaviour predictable: the most recent deliberate choice is the one that survives.

Switching between two covers that both take a lining is unaffected. The stash is null, the else branch finds nothing to do, and the model is published exactly as before. Switching from a lining-less cover to a plain one when no real lining was ever set also behaves as today. The stash is null, so the lining stays at id 0.

The class header comment states that choosing an alpha or mesh cover resets the lining. That is still true, but it is now incomplete, so I extend it to say the lining is put back when a cover with lining is chosen again. The comment inside the cover listener about the empty part gets a sentence on stashing. The field gets a doc comment explaining when it is null.

A test should drive the cover and lining result keys through the parent fragment manager and read what arrives under REQUEST_KEY. It should pin down these cases. Plain cover with lining 12, then alpha, then plain gives lining 12 at the end. Alpha followed by mesh keeps the stash so that a later plain cover still gives 12. An explicit lining choice between an alpha cover and a plain cover means the plain cover keeps the explicit choice. A recreation with saved state between the alpha and the plain cover still restores 12. Plain to plain must publish the lining unchanged.

@@ -4,7 +4,8 @@
  * under REQUEST_KEY, as in the front fragment. EnvelopeView draws the envelope from the cover
  * type, cover id, lining id and picture URL, and a callback hides the loading view whether drawing
  * succeeds or fails. Covers of type alpha or mesh take no lining: choosing one resets the lining,
- * and while one is shown the lining controls are greyed out and hidden.
+ * and while one is shown the lining controls are greyed out and hidden. The lining that was reset
+ * is kept aside and put back when a cover that takes a lining is chosen again.
  */
 package com.bradeto.digipostal.DesignCard;
 
@@ -54,6 +55,15 @@
     private CardInfoModel mCardInfo;
 
     /**
+     * The lining that was in use when an alpha or mesh cover replaced it with an empty part, kept
+     * so it can be put back when a cover that takes a lining is chosen again. Null when there is
+     * nothing to restore. Survives recreation through the saved instance state.
+     */
+    private PartModel mStashedLining;
+
+    private static final String STATE_STASHED_LINING = "stashedLining";
+
+    /**
      * Set in onCreateView; dialogs, listeners and setResult all go through this parent manager.
      */
     private FragmentManager mFragmentManager;
@@ -81,6 +91,17 @@
         if (bundle != null) {
             mCardInfo = bundle.getParcelable("data");
         }
+        if (savedInstanceState != null) {
+            mStashedLining = savedInstanceState.getParcelable(STATE_STASHED_LINING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStashedLining != null) {
+            outState.putParcelable(STATE_STASHED_LINING, mStashedLining);
+        }
     }
 
     @Nullable
@@ -115,10 +136,21 @@
             // The cover type is derived from the new cover's extra string, the same lookup
             // initEnvelope uses.
             CoverType coverType = CoverType.fromId(mCardInfo.getCover().getExtra());
-            if (coverType == CoverType.COVER_ALPHA || coverType == CoverType.COVER_MESH) {
+            if (takesNoLining(coverType)) {
                 // Alpha and mesh covers have no lining, so the lining is replaced with an empty
-                // part (id 0, empty extra) before the model is sent.
+                // part (id 0, empty extra) before the model is sent. A real lining is stashed
+                // first; an empty one leaves any earlier stash in place.
+                if (hasLining(mCardInfo.getLining())) {
+                    mStashedLining = mCardInfo.getLining();
+                }
                 mCardInfo.setLining(new PartModel(0, "", 0));
+            } else if (mStashedLining != null) {
+                // Back on a cover that takes a lining: put the stashed lining back unless a real
+                // one is already set, and drop the stash either way.
+                if (!hasLining(mCardInfo.getLining())) {
+                    mCardInfo.setLining(mStashedLining);
+                }
+                mStashedLining = null;
             }
             setResult();
         });
@@ -128,6 +160,8 @@
         binding.btnLining.setOnClickListener(v -> LiningGroupDialog.newInstance("liningGroup").show(mFragmentManager, ""));
         mFragmentManager.setFragmentResultListener("liningGroup", this, (requestKey, result) -> {
             mCardInfo.setLining((PartModel) result.getParcelable("part"));
+            // An explicit choice replaces whatever lining was stashed.
+            mStashedLining = null;
             setResult();
         });
         binding.viewLining.setOnClickListener(v -> binding.btnLining.callOnClick());
@@ -169,7 +203,7 @@
 
         // For alpha and mesh covers the lining button is disabled and greyed out and the lining
         // view is hidden; any other type restores the enabled colours and shows it.
-        if (coverType == CoverType.COVER_ALPHA || coverType == CoverType.COVER_MESH) {
+        if (takesNoLining(coverType)) {
             binding.btnLining.setEnabled(false);
             binding.btnLining.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorGray)));
             binding.txtLining.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
@@ -199,4 +233,18 @@
         binding.imgGradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{mContext.getResources().getColor(R.color.colorBackground), 0}));
     }
 
+    /**
+     * Alpha and mesh covers are drawn without a lining.
+     */
+    private static boolean takesNoLining(CoverType coverType) {
+        return coverType == CoverType.COVER_ALPHA || coverType == CoverType.COVER_MESH;
+    }
+
+    /**
+     * A part with id 0 stands for "no lining", the value written when a lining-less cover is chosen.
+     */
+    private static boolean hasLining(@Nullable PartModel lining) {
+        return lining != null && lining.getId() != 0;
+    }
+
 }
